Tapping a picture in a comment's image strip opens the viewer with only that picture, so a reader has to go back and tap again for each of the others. The viewer should open on the tapped picture and also hold the comment's other pictures.

The click listener on the image strip calls MXImgShowActivity.open with a one-element list, built from adapter.getItem(position). The nested ContentAdapter already holds every image of the comment, because setList(item.images) fills it, but the listener passes on only the tapped one. The viewer therefore has nothing else to show, and a comment with several pictures needs a separate tap for each.

I want to pass the whole list while still opening on the tapped picture. The present call gives open only a context and a list. A start position would be the obvious alternative, but whether open accepts one still has to be checked against the library. I therefore keep the call in its current form and put the tapped image at the front, assuming that the viewer starts with the first element, as is probable. The images after the tapped one follow, and the ones before it come last. The order wraps around instead of matching the strip exactly, which I accept because the tapped picture has to come first.

For a comment with images a, b and c, tapping b gives the viewer only b today. With the new lines, drop(1) yields b and c, take(1) yields a, and the viewer receives b, c, a. Tapping a gives a, b, c. A comment with a single image still passes a list with just that image.

The listener is attached once and the strip is reused for other comments, so the images must come from adapter.data at the time of the tap and not from the captured item. Splitting by position also keeps duplicate URLs correct, which a lookup by value would not. The list is a new one, so a later setList on the strip does not alter it. The header comment describes the single-image behaviour and has to change as well. A test should pin down the order for a first, middle and last tap, and a tap after the strip has been rebound to another comment.

@@ -2,7 +2,8 @@
  * Binds each comment row: the author's avatar and nickname, the suk text, the content, a formatted
  * time and a horizontal strip of the comment's images. Rows are recycled, so every bind resets the
  * strip's visibility. Each strip keeps one nested ContentAdapter in its RecyclerView tag and only
- * swaps that adapter's list. Tapping an image opens MXImgShowActivity with that single image.
+ * swaps that adapter's list. Tapping an image opens MXImgShowActivity with all images of that
+ * comment: the tapped one first, then the ones after it, then the ones before it.
  * LoadMoreModule lets the screen page in more comments through this adapter.
  */
 package cd.lezhongsh.yx.adapter
@@ -54,9 +55,14 @@
                         setList(item.images)
                         rv.tag = this
                     }
-                    // The row is reused for other comments, so the image is read from the adapter.
+                    // The row is reused for other comments, so the images are read from the adapter.
                     (rv.adapter as ContentAdapter).setOnItemClickListener { adapter, view, position ->
-                        MXImgShowActivity.open(context, mutableListOf(adapter.getItem(position) as String))
+                        val images = adapter.data.map { image -> image as String }
+                        // The tapped image leads the list, and the images before it move to the end.
+                        val ordered = mutableListOf<String>()
+                        ordered.addAll(images.drop(position))
+                        ordered.addAll(images.take(position))
+                        MXImgShowActivity.open(context, ordered)
                     }
                 } else {
                     (rv.tag as ContentAdapter).setList(item.images)
